Phone numbers for login are sent exactly as typed behind a plus sign. A number pasted as "+1 (555) 123-4567" or "001 555 123 4567" therefore goes out malformed. Accept the usual written forms: spaces, common punctuation, and a leading plus or 00. If nothing remains of the number, report an input error without contacting the server. Plain digit numbers must be sent as today, and unexpected characters must not be silently dropped.

`requestLoginToken` builds the argument for `requestInitialToken` by putting a plus in front of whatever string it receives. That is right for `15551234`, which becomes `+15551234`, but it assumes bare digits starting with the country code. People often copy numbers from contacts or web pages, where they carry spaces, brackets, dashes and their own international prefix. With "+1 (555) 123-4567" the present line sends "++1 (555) 123-4567", and with "0044 20 7946 0000" it sends "+0044 20 7946 0000". Neither is a well-formed international number, although the user's meaning is clear in both cases.

I want to solve this where the plus is added, because that line defines the format that goes to the auth client. `PhoneLoginScreen` passes its phone string straight to this method, so it benefits without any change. A small private helper first removes whitespace and the characters `-.()/`, then drops one leading `+` or, failing that, a leading `00`. The two examples then go out as "+15551234567" and "+442079460000", while "15551234" still gives "+15551234". Dropping `00` is safe because no country code starts with zero.

Keeping only digits would be shorter, but it would also swallow characters that change the meaning. "15551234x99" would turn into "+1555123499", which could be somebody else's number. Removing only known separators sends "+15551234x99", just as today, and leaves the server to judge it. For the same reason I do not guess at other dialling prefixes or at a bracketed national zero: "+44 (0)20 7946 0000" keeps its zero and becomes "+4402079460000". Deciding when that zero belongs in the number needs per-country rules, which is a larger job than this one.

Once separators are removed, an input such as "+" or "( )" leaves an empty string, and the request would carry a lone plus. There is no point in asking the server about that, so I post `LoginError.INPUT` and return a LiveData that emits false. The screen already observes `getErrorType()` and posts `INPUT` there itself, so this uses a path it knows. `postValue` delivers only the latest pending value, so an `INPUT` posted right after a pending null on the same LiveData still reaches observers. The masked log line stays ahead of the new code and keeps describing the text as it was typed.

A test should capture the string handed to `requestInitialToken` for a plain number, a formatted number with a plus, and one starting with `00`. It should also check that a letter inside the number is passed through, and that a second plus further along is left alone, since only the leading one is dropped. For "" and "+", it should verify that the auth client is never called, that `errorType` holds `INPUT`, and that the returned LiveData yields false.

@@ -79,10 +79,17 @@
         // Logs the number masked except its last two characters, before the plus sign is added.
         logNonFatal(phone.takeLast(2).padStart(phone.length, '*'))
 
+        val number = normalizePhone(phone)
+        if (number.isEmpty()) {
+            // Nothing is left to send, so this is bad input and needs no request.
+            errorType.postValue(LoginError.INPUT)
+            return MutableLiveData<Boolean?>().apply { postValue(false) }
+        }
+
         // The number is sent with a leading plus, so 15551234 becomes +15551234.
         // Transformations.map only calls handleLoginResult for emissions while the returned
         // LiveData is observed.
-        return Transformations.map(authClient.requestInitialToken(AuthService.Method.PHONE, "+$phone")) {
+        return Transformations.map(authClient.requestInitialToken(AuthService.Method.PHONE, "+$number")) {
             handleLoginResult(it)
         }
     }
@@ -124,5 +131,24 @@
         errorType.postValue(null)
     }
 
+    /**
+     * Strips separators and the international prefix (a plus or 00), so +1 (555) 123-4567 becomes
+     * 15551234567. Any other character is kept, so that the server can reject the number instead
+     * of a different one being sent.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            // No country code starts with a zero, so 00 can only be the dialling prefix.
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> compact
+        }
+    }
+
     private fun logNonFatal(msg: String) = crashlyticsCrashReporter.log(msg)
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
